The model exposes its vertices only as a flat array of x, y, z triples, or one point at a time. There is no way to ask it for its spatial extent. Every caller that needs the smallest and largest coordinates, for placement, fitting a view or a quick sanity check, has to fetch the vertex array and scan it by hand, and must remember that the array comes back null for an empty model. The model should report the minimum and maximum corners of its vertex bounds directly. For a model without vertices it should return null, matching the array getters.

Today the vertex data leaves the model in two ways. `getVertices` asks `getVertexCount` for a count, returns null when it is 0, and otherwise fills a double array of `3 * nCount` values through the native side. `getVertexAt` returns one `Point3D` for an index. Anything that works out an extent from these has to live outside the class. Each such caller repeats the same triple-stepping loop and the same null check. The model is the natural owner of that computation, because it already knows the layout of its own vertex array.

I plan two public methods, `getVertexBoundsMin` and `getVertexBoundsMax`. Each returns a `Point3D` built with the three-double constructor the file already uses in `getVertexAt`. Both read through `getVertices` rather than looping over `getVertexAt`. `getVertexAt` makes one native call per vertex. `getVertices` makes one count call and one bulk fill, and it already carries the empty-model rule. The scan itself goes into a private helper that takes a flag for minimum or maximum. That keeps the two public methods down to the handle check and a call.

The header comment sorts public methods into two groups by the exception they raise on a zero handle. The count, part and vertex-at methods raise `UnsupportedOperationException`. The array, name and name-list methods raise `IllegalStateException`. The bounds are derived from the vertex array, so they belong with the array getters. Each public method first checks `getHandle() == 0`, loads the message through `InternalResource.loadString` under its own name with "Handle_ObjectHasBeenDisposed" and "data_resources", and throws `IllegalStateException`. That keeps the statement that every public method rejects a zero handle first true. `getVertices` and `getVertexCount` repeat the check, so it runs three times, but only for the cheap handle read. I update the header so it names the vertex-bounds methods in the `IllegalStateException` group and says they return null for a model without vertices.

I also considered returning one array of six doubles, or a new box type. An array mixes minimum and maximum positionally, and callers would have to learn that order. A new type is more than this class needs, and nothing suggests one exists in the package. Two `Point3D` results line up with `getVertexAt` and are plain to read.

On edge cases: when `getVertices` returns null, which happens when the count is 0, the helper returns null, as the array getters do. A single vertex gives the same point for minimum and maximum, because the loop starts from the first triple and has no further triples to compare. Each axis is tracked on its own, so the minimum corner is generally not one of the actual vertices. Comparisons use plain `<` and `>`. A NaN coordinate therefore never replaces a bound, while a NaN in the first triple stays in place. I leave that as it is rather than invent a policy. The loop steps by 3 from index 3 and reads `values[i + j]` for j from 0 to 2. That stays inside the array because its length is always a multiple of 3.

Take a model with the vertices (0, 0, 0), (1, 2, -1) and (3, -4, 5). Today `getVertices` gives the nine values 0, 0, 0, 1, 2, -1, 3, -4, 5, and nothing else in the class summarises them. With the new methods, `getVertexBoundsMin` gives (0, -4, -1) and `getVertexBoundsMax` gives (3, 2, 5). For a freshly constructed `Mesh3D()` with no vertices, both return null, just as `getVertices` does.

Nothing existing changes. `getVertices`, `getVertexAt` and the count methods keep their results and exceptions. The constructors and `dispose` are untouched. `MultiMesh3D` builds models with `new Mesh3D(handle)` and returns them, and it gains the new methods without any change on its side.

A test should pin down the per-axis result on a model like the one above, and that one vertex gives equal minimum and maximum. It should check that an empty model returns null from both methods. It should also check that a disposed model, whose handle `dispose` has cleared, makes both methods throw `IllegalStateException` rather than `UnsupportedOperationException`.

@@ -2,9 +2,11 @@
  * Wraps a native 3D model that holds named Mesh3DPart geometries and model-wide vertex, normal and
  * texture coordinate arrays. Every public method other than the constructors first rejects a zero
  * handle. The count, part and vertex-at methods raise UnsupportedOperationException for it, and
- * the array, name and name-list methods raise IllegalStateException. Reads go through
- * Mesh3DNative. Array getters ask for a count, return null when it is 0, and otherwise allocate
- * count times the values per element for the native side to fill. Unlike Mesh, a model built from
+ * the array, name, name-list and vertex-bounds methods raise IllegalStateException. Reads go
+ * through Mesh3DNative. Array getters ask for a count, return null when it is 0, and otherwise
+ * allocate count times the values per element for the native side to fill. The vertex-bounds
+ * methods scan the vertex array and likewise return null for a model without vertices. Unlike
+ * Mesh, a model built from
  * an existing handle is marked disposable.
  */
 package com.torrerio.data;
@@ -205,6 +207,36 @@
 	}
 
 	/**
+	 * 返回模型所有顶点在 x、y、z 上各自最小值组成的点；没有顶点时返回 null。
+	 * 
+	 * @return Point3D 顶点范围的最小角点。
+	 */
+	public Point3D getVertexBoundsMin() {
+		String result = null;
+		if (getHandle() == 0) {
+			result = InternalResource.loadString("getVertexBoundsMin", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(result);
+		}
+
+		return getVertexBound(false);
+	}
+
+	/**
+	 * 返回模型所有顶点在 x、y、z 上各自最大值组成的点；没有顶点时返回 null。
+	 * 
+	 * @return Point3D 顶点范围的最大角点。
+	 */
+	public Point3D getVertexBoundsMax() {
+		String result = null;
+		if (getHandle() == 0) {
+			result = InternalResource.loadString("getVertexBoundsMax", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(result);
+		}
+
+		return getVertexBound(true);
+	}
+
+	/**
 	 * 返回 Mesh3D 的法线数组，每条法线占三个值；没有法线时返回 null。
 	 * 
 	 * @return float[] 类型模型对象的法线数组。
@@ -292,6 +324,24 @@
 		return strs;
 	}
 
+	// Scans the x, y, z triples from getVertices axis by axis; null when the model has no vertices.
+	private Point3D getVertexBound(boolean max) {
+		double[] values = getVertices();
+		if (values == null) {
+			return null;
+		}
+
+		double[] bound = new double[] { values[0], values[1], values[2] };
+		for (int i = 3; i < values.length; i += 3) {
+			for (int j = 0; j < 3; j++) {
+				if (max ? values[i + j] > bound[j] : values[i + j] < bound[j]) {
+					bound[j] = values[i + j];
+				}
+			}
+		}
+		return new Point3D(bound[0], bound[1], bound[2]);
+	}
+
 	/**
 	 * 释放由 Mesh3D 所占用的所有资源。
 	 * <p>
